When features are turned on or off around a game, the steps depend on each other by accident. If turning off the alert block fails, the double-swipe guard keeps running and the brightness lock stays on. If removing the brightness observer fails, auto brightness also stays locked after the user has left. Turning features on has the same weakness. Each step should succeed or fail alone, with failures logged instead of thrown to the caller. Once the brightness observer has been removed, it should no longer count as registered, so a later teardown does not remove it again.

Both overrides are straight sequences today. Registration handles no-alerts, then calls DoubleSwipeManager.INSTANCE.start(), then moves on to the brightness section. Teardown handles no-alerts, calls stop(), and then takes the AutoBrightnessManager monitor. Nothing separates the first two steps from what follows them, so an exception in the alert part leaves the method before the double-swipe call and before any brightness work.

That matters most on the way out. A step skipped during registration costs the user a convenience for one session. A step skipped during teardown leaves a device-wide change behind after the game has gone: the swipe guard still active, or auto brightness still locked. The user then has no obvious link between that state and the game that caused it, so teardown has to be the more stubborn of the two paths.

The same dependency exists inside the brightness section, at a smaller scale. In teardown, GamePadListener.unregisterObserver runs before the check of altaNorContext.layoutHelper.c_bright_lock, within the same block. If the removal throws, control never reaches setAutoBrightnessLock(context, false). In registration, setAutoBrightnessLock(context2, true) runs ahead of the attempt to register the observer, so a failing lock also costs the observer. The observer is not conditional on the lock preference, since an off preference simply skips the lock and goes on to register, so a failed lock is no reason to give it up.

There is also a bookkeeping gap. Teardown reads AutoBrightnessManager.observerRegistered to decide whether to remove the observer, but after a successful removal these lines leave it true. The comment in the registration says the flag is set only once the registering call returns, and the intent is clearly that it means a live registration. Without a reset, that meaning holds only until the first teardown.

I take the steps apart at the level where they are already distinct. The no-alerts and brightness parts each become a private method on either side, and the overrides turn into short lists of steps with a catch around each one that has something after it. Double swipe is a single call in each direction, so it stays inline in its own try. The bodies of the alert and brightness parts can then keep their indentation and their comments, and the order of work stays alerts, double swipe, brightness in both directions.

The obvious alternative is nested finally blocks, so that teardown always reaches the later steps while the first exception still propagates. I decide against it because a second failure in a finally block would replace the first, and three levels of nesting would bury a simple sequence. GameLog.logThrowable is already how this class deals with a failing observer registration, so logging and moving on is the existing convention here. The price is that a caller no longer sees an exception from the alert or double-swipe steps. I think that is right for callers that only announce the start or end of a game, though it is still worth checking that none of them relies on the throw.

The brightness step needs no catch in the overrides. It comes last, so there is nothing after it to protect, and it logs its own failures. What it needs is separation within itself: one try around the lock in registration, and one around the observer removal in teardown. Each sits directly around the call that could rob the next one of its turn.

For the flag, I clear it immediately after unregisterObserver returns and before the log line. If the removal throws, the flag stays true, which is the honest answer, because the observer may still be attached and the next teardown should try again. Clearing it in a finally would hide exactly that case. The flag lives on AutoBrightnessManager, so other code may read it too; a value that follows the real registration is probably what any such reader wants, but that should be checked.

Take a teardown where observerRegistered is true, c_bright_lock is true and unregisterObserver throws. Under the present lines the exception passes over the c_bright_lock check, setAutoBrightnessLock(context, false) is never called, and the brightness lock remains. Under the new lines the exception is logged, the check still sees true, the lock is released, and observerRegistered remains true for another attempt. If unregisterObserver returns normally, the lock is released as it is today and the flag becomes false.

Now take two sessions. The first registers the observer and tears down cleanly; in the second, the registering call throws. At present observerRegistered is still true from the first session, so the second teardown asks to remove an observer that was never attached that time. With the flag cleared, the second session starts from false, the failed registration leaves it false, and the removal is skipped. This sequence is realistic because the event class keeps its DreamFeatureImpl in a lazy property, so the same object probably serves several sessions, and the flag is static in any case.

One edge deserves care. When observer removal fails and the unlock now goes ahead, the observer may still be listening while the brightness mode changes back. What brightnessObserver does with such a change has to be checked, but a notification at that point is probably a smaller problem than leaving the device locked. The normal order, observer first and unlock second, is untouched, so ordinary teardowns do not gain that notification. The constructor and both override signatures also stay as they are.

Tests should pin down the independence directly. With the alert step made to throw, registration should still start double swipe and enter the brightness step, teardown should still stop double swipe and release the lock, and neither override should throw. With observer removal made to throw, the lock should still be released and observerRegistered should remain true; with removal succeeding, it should be false, and a second teardown should not call unregisterObserver again. A last case should let setAutoBrightnessLock fail during registration and confirm that the observer is still registered.

@@ -6,6 +6,9 @@
  * Both brightness sections hold AutoBrightnessManager's monitor, the same one
  * isAutoBrightnessSupported takes, so no other caller of that method can run in the middle of
  * either sequence.
+ *
+ * Every step fails on its own: what it throws is logged and the steps after it still run, so one
+ * broken step cannot keep the others from being turned on or undone.
  */
 package app.soltezo.feature;
 
@@ -35,6 +38,26 @@
 
     @Override
     public final void registerFeatures() {
+        try {
+            applyNoAlertsPreference();
+        } catch (Throwable error) {
+            GameLog.logThrowable(error);
+        }
+        try {
+            GameLog.infoWithTagDirect("FeatureImpl", "checkDoubleSwipe");
+            // Started on every register call and stopped on every unregister call, with no stored
+            // flag checked in between.
+            DoubleSwipeManager.INSTANCE.start();
+        } catch (Throwable error) {
+            GameLog.logThrowable(error);
+        }
+        resumeBrightnessLock();
+    }
+
+    /**
+     * Applies the stored alarm-block preference and brings the status reporter in line with it.
+     */
+    private void applyNoAlertsPreference() {
         ContextThemeWrapper contextThemeWrapper;
         GameLog.infoWithTagDirect("FeatureImpl", "checkNoAlerts");
         Lazy settingsTag = GameSettingsUtil.logTag;
@@ -53,10 +76,13 @@
             toolsStatusReporter.reportLockStatus();
         }
         GameLog.debugWithTag("SAToolsUtil", "strScreenID = 401, strEventID = 4012, value = " + (alarmBlock ? 1L : 0L));
-        GameLog.infoWithTagDirect("FeatureImpl", "checkDoubleSwipe");
-        // Started on every register call and stopped on every unregister call, with no stored flag
-        // checked in between.
-        DoubleSwipeManager.INSTANCE.start();
+    }
+
+    /**
+     * Turns on the brightness lock if the user wants it and starts watching the brightness mode.
+     * Logs its own failures, so the caller needs no catch.
+     */
+    private void resumeBrightnessLock() {
         GameLog.infoWithTagDirect("FeatureImpl", "checkAutoBrightnessLock");
         AutoBrightnessManager autoBrightnessManager = AutoBrightnessManager.INSTANCE;
         ContextThemeWrapper context2 = this.context;
@@ -69,8 +95,13 @@
                     AutoBrightnessManager.appContext = context2;
                     // The lock is turned on only when the user preference is on. An off preference
                     // leaves the current setting as it is here.
-                    if (SharedPrefs.getBoolean(context2, "pref_setting_auto_brightness_lock_on", false)) {
-                        AutoBrightnessManager.setAutoBrightnessLock(context2, true);
+                    try {
+                        if (SharedPrefs.getBoolean(context2, "pref_setting_auto_brightness_lock_on", false)) {
+                            AutoBrightnessManager.setAutoBrightnessLock(context2, true);
+                        }
+                    } catch (Throwable error) {
+                        // The observer below does not depend on the lock, so it is still registered.
+                        GameLog.logThrowable(error);
                     }
                     try {
                         // Registered for the brightness-mode setting without descendants.
@@ -91,6 +122,23 @@
 
     @Override
     public final void unregisterFeatures() {
+        try {
+            liftNoAlerts();
+        } catch (Throwable error) {
+            GameLog.logThrowable(error);
+        }
+        try {
+            DoubleSwipeManager.INSTANCE.stop();
+        } catch (Throwable error) {
+            GameLog.logThrowable(error);
+        }
+        pauseBrightnessLock();
+    }
+
+    /**
+     * Turns the no-alerts restriction off again if it is on.
+     */
+    private void liftNoAlerts() {
         ToolsStatusReporter toolsStatusReporter = this.status;
         // No-alerts is turned off only when the reporter says it is on, so an unregister without a
         // prior block skips this step.
@@ -102,7 +150,13 @@
                 toolsStatusReporter.reportLockStatus();
             }
         }
-        DoubleSwipeManager.INSTANCE.stop();
+    }
+
+    /**
+     * Stops watching the brightness mode and releases the brightness lock. Logs its own failures,
+     * so the caller needs no catch.
+     */
+    private void pauseBrightnessLock() {
         AutoBrightnessManager autoBrightnessManager = AutoBrightnessManager.INSTANCE;
         ContextThemeWrapper context = this.context;
         synchronized (autoBrightnessManager) {
@@ -113,10 +167,18 @@
                 if (autoBrightnessManager.isAutoBrightnessSupported(context)) {
                     GameLog.infoWithTagDirect("AutoBrightnessManager", "onPause");
                     if (AutoBrightnessManager.observerRegistered) {
-                        GamePadListener gamePadListener = GamePadListener.instanceA;
-                        SettingsObserver settingsObserver = AutoBrightnessManager.brightnessObserver;
-                        GamePadListener.unregisterObserver(context, settingsObserver);
-                        GameLog.infoWithTagDirect("AutoBrightnessManager", "unregisterAutoBrightnessContentObserver");
+                        try {
+                            GamePadListener gamePadListener = GamePadListener.instanceA;
+                            SettingsObserver settingsObserver = AutoBrightnessManager.brightnessObserver;
+                            GamePadListener.unregisterObserver(context, settingsObserver);
+                            // Cleared only after the removal returns, so a removal that throws is
+                            // tried again by the next unregister call.
+                            AutoBrightnessManager.observerRegistered = false;
+                            GameLog.infoWithTagDirect("AutoBrightnessManager", "unregisterAutoBrightnessContentObserver");
+                        } catch (Throwable observerError) {
+                            // The lock below must be released even if the observer is stuck.
+                            GameLog.logThrowable(observerError);
+                        }
                     }
                     if (altaNorContext.layoutHelper.c_bright_lock) {
                         AutoBrightnessManager.setAutoBrightnessLock(context, false);
